When ticket index setup fails partway, the finally block still publishes both engines. Callers of the getters then get a half-built index and cannot tell it apart from a complete one. Callers need a non-blocking way to check whether setup and data loading finished.

Today `init` creates both engines before a try block and sets them up inside it. The finally block stores them in the fields under the instance lock and calls `notifyAll`. This is on purpose, so threads parked in `waitOnInit` are released even if setup throws. The cost is that a failure in `JoinTokenMatcher.addToIndex`, in `bunIdSearchEngine.setData` or in `searchEngine.setData( cache, 4 )` leaves a published engine that may lack joins or data. `getSearchEngine` then returns it exactly as it would return a healthy one. The same is true before init at all: the getters just block, so a caller has no cheap question to ask.

I don't want to change the publishing in the finally block. Withholding the engines on failure would leave every waiter looping in `waitOnInit` forever. Rethrowing from the getters would change what the ticket reader's existing calls get today. Instead I record success as a separate fact and expose it through a query that never blocks. The flag is set right after the last `setData` call, so it is true only if every step of the try block ran. It is written before the synchronized block in the finally releases the monitor. If the new getter is synchronized on the same instance, a reader that sees the published engines also sees the flag. No volatile is needed.

Some examples. If `searchEngine.setData` throws an IOException, the getters today return the engine and nothing else signals the failure. With the change, the getters still return it, but the new query answers false. If init is never called, the getters block while the query returns false immediately. After a normal init, the query returns true. A second call to `init` still throws IllegalStateException before touching anything, so it cannot flip the flag. The existing getters, `hasTag` and the constant keep their current behaviour.

A test should run `init` with a cache whose data loading throws. It should then assert that `getSearchEngine` returns non-null while the query is false. A successful init should give true, and a fresh instance should give false without waiting.

@@ -91,6 +91,9 @@
       bunIdSearchEngine.setData( searchDataCache.getSlaveInfoSearchDataCache(), 1 );
 
       searchEngine.setData( cache, 4 );
+      // Only reached if every step above succeeded; the engines are published in the finally block
+      // regardless, so this flag is the only sign of a complete setup.
+      dataLoaded = true;
 
     }
     finally
@@ -167,6 +170,18 @@
     return getSearchEngine().getTag( key ) != null;
   }
 
+  /**
+   * Test, if the initialisation ran to the end and both indexes were loaded with data. Does not
+   * wait for the initialisation. A failed init still publishes the engines, but this returns false.
+   * 
+   * @return true, if init completed without an exception
+   */
+  public synchronized boolean isDataLoaded()
+  {
+    return dataLoaded;
+  }
+
+  private boolean dataLoaded;
   private IndexSearchEngine<Integer> searchEngine;
   private TicketSearchDataCache searchDataCache;
   private IndexSearchEngine<SlaveInfo> slaveInfoSearchEngine;
